In the event balance list, the overflow menu of a member row can only be opened by hitting its icon. A long press anywhere else on the row does nothing of its own. Please let a long press on a row open the same menu wherever the icon is offered. Rows that offer no menu must keep behaving as they do now, also after scrolling. This makes the menu easier to reach.

The overflow menu is offered in two places. setTransactionStatus shows the icon when there is a transaction, shouldShowMenu(mb) is true and the event is in accounting. The request branch shows it for a balance without a transaction, again when shouldShowMenu(mb) is true. Both do the same two things: make moreMenu visible and give it a click listener that calls onOpenMoreMenu. Nothing there attaches a long press to the row, so the icon is the only way in. The row's plain tap probably already has its own meaning, such as opening the transaction or sending a request, so it is not free for this. A long press is the natural second gesture.

Since the icon and the long press must always be offered together, I want one helper, showMoreMenu, that sets up both, and I call it from both places. Adding a second listener by hand in each branch would work, but the two could drift apart, and the conditions for offering the menu should stay where they are. The helper takes the transaction as a parameter, so the request branch keeps passing null and the other keeps passing balanceTransaction. The popup stays anchored to holder.moreMenu even when the row is pressed; anchoring it to the whole row would make it appear in a different spot depending on the gesture.

Recycling is the main risk. setTransactionStatus sets moreMenu to GONE before deciding anything, and that is enough for the icon because a hidden view cannot be tapped. The row itself stays visible, so an old long-press listener would survive and act on the previous member's balance. The reset therefore has to clear it at the same point. Passing null to setOnLongClickListener is not sufficient by itself: that setter also turns the view long-clickable, so I call setLongClickable(false) afterwards. The order of those two calls matters. This relies on setTransactionStatus running before the request branch on each bind, which the existing GONE reset already needs.

Take a row in accounting with a transaction for which shouldShowMenu(mb) is true. Today a long press on its name opens no menu; afterwards it calls onOpenMoreMenu(holder.moreMenu, mb, balanceTransaction), the same arguments an icon tap gives. If that holder is then bound to a member with a transaction for whom shouldShowMenu is false, the icon is GONE, the long-press listener is null and the row is not long-clickable. The listener returns true, so releasing a long press does not also trigger the row's tap, which matters if that tap sends a request. A press that starts on a clickable child, such as an icon, still belongs to that child.

A test should bind one holder first to a row with a menu and then to one without, and check isLongClickable() is true and then false. It should also check that performLongClick() returns true in the first state, and that both the transaction case and the null case offer the gesture. The balance fragment creates the adapter and feeds it through setNewData; neither signature changes, so it needs no adjustment.

@@ -160,6 +160,11 @@
         // if a transaction exists, display status TX status
         holder.status.setVisibility(balanceTransaction != null ? View.VISIBLE : View.GONE);
         holder.moreMenu.setVisibility(View.GONE);
+        // A recycled row may still carry the long press of the member shown before.
+        // setOnLongClickListener makes the view long-clickable even for null, so switch that off
+        // last.
+        holder.clickContainer.setOnLongClickListener(null);
+        holder.clickContainer.setLongClickable(false);
 
         if (balanceTransaction != null) {
             if (balanceTransaction.hasUnreadMessages()) {
@@ -170,11 +175,24 @@
             // The menu is offered only in accounting, and only when shouldShowMenu allows it.
             if (shouldShowMenu(mb)) {
                 if (KwittEvent.KwittEventState.accounting.equals(kwittEventState)) {
-                    holder.moreMenu.setVisibility(View.VISIBLE);
-                    holder.moreMenu.setOnClickListener(view -> onOpenMoreMenu(view, mb, balanceTransaction));
+                    showMoreMenu(holder, mb, balanceTransaction);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the overflow menu on the icon and on a long press of the whole row. Both anchor the
+     * popup to the icon. The transaction is null for a balance without one.
+     */
+    private void showMoreMenu(KwittEventBalancesViewHolder holder, MemberBalance mb, Transaction balanceTransaction) {
+        holder.moreMenu.setVisibility(View.VISIBLE);
+        holder.moreMenu.setOnClickListener(view -> onOpenMoreMenu(view, mb, balanceTransaction));
+        holder.clickContainer.setOnLongClickListener(view -> {
+            onOpenMoreMenu(holder.moreMenu, mb, balanceTransaction);
+            // consumed, so that releasing the row does not count as a click as well
+            return true;
+        });
     }
 
     private void onOpenMoreMenu(View anchor, MemberBalance mb, Transaction balanceTransaction) {
@@ -244,8 +262,7 @@
             holder.status.setText(R.string.h2h_open);
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.h2h_transaction_status_open));
             if (shouldShowMenu(mb)) {
-                holder.moreMenu.setVisibility(View.VISIBLE);
-                holder.moreMenu.setOnClickListener(view -> onOpenMoreMenu(view, mb, null));
+                showMoreMenu(holder, mb, null);
             }
         } else {
             holder.requestTransaction.setVisibility(View.GONE);
